Generator drops can come out as stacks far larger than the item allows. The drop booster doubles every stack and the mining skill multiplies it again, and the result goes to the player or into the world as one oversized stack. A tool or other unstackable item can end up as a "stack of 2", and 160 cobblestone arrives as a single entity. Boosted and skill-multiplied drops should instead be handed out as normal stacks that respect each item's maximum stack size. The total count and where the items go must stay the same.

Today the harvest handler finds the generator under the broken block and adds sheared items when shears were used. It then walks the drop list and changes each stack in place. Each stack may be signed. Its `field_77994_a` is doubled while `dropBoosterEndTime` lies in the future. On the server, when there is a harvester, the count is multiplied again by `SkillsHandler.getSkillMultiplier` for mining. Right after that, the same stack object either goes to `InventoryUtils.giveItem` when `autoPickup` is set and a player exists, or becomes an `EntityItem` at the block centre, one and a half blocks up.

Nothing between the multiplication and the delivery looks at how big the stack is allowed to be. That is the gap. The doubling and the skill multiplier are this handler's own features, so the handler creates the oversized stacks itself.

Two examples show the problem. A cobblestone drop of 40 with the booster active and a skill multiplier of 2 becomes 80 and then 160. That is one stack of 160, while the item's maximum is 64. A single tool dropped while the booster runs becomes a stack of 2 of an item whose maximum is 1. Either stack is handed whole to `giveItem` or wrapped in one `EntityItem`. What happens after that depends on code that was never meant to see such stacks. At best it is odd to look at. At worst, a player holds an unstackable item with a count above one.

What I want is for the count logic to stay exactly as it is, with the result delivered as several legal stacks. So I split each stack after all multiplication is done and just before it leaves the handler. Splitting any earlier would be wrong. The booster and skill steps multiply `field_77994_a` on one stack, and splitting first would mean running those steps per piece for no gain.

The split is a small private helper that returns a list. I read the limit with `func_77976_d`, the item stack's maximum stack size, and clamp it to at least 1 so a strange item can never cause an endless loop. While the remaining count is above the limit, I take a full copy off the front with `func_77946_l` and set its size to the limit. The original object keeps whatever is left and goes into the list last.

Using `func_77946_l` matters because signing happens before the split, through `GenUtils.signDrop`. That function probably writes into the stack's tag. Copying after signing means every piece carries the same signature and the same tag data, so a signed drop stays signed in every part.

A stack that already fits is returned alone and untouched. In that case the same object is delivered exactly as today. That covers the common case of ordinary drops with no booster and a multiplier of 1.

I also considered the opposite approach: clamping the count to the maximum and throwing the rest away. That would silently eat the very bonus the booster and the skill are meant to give, so it is not an option. I considered making the split a generator setting behind `gen.getSetting` too. Settings are stored with the generator and probably read elsewhere under fixed keys. Adding a key just to allow the broken behaviour is not worth touching that. Splitting is simply correct, so it is always on.

Delivery moves into a second small helper that takes the event, the generator and one piece. It keeps the existing branch word for word: `autoPickup` with a non-null harvester means `InventoryUtils.giveItem`, and anything else spawns an `EntityItem` at `e.x + .5, e.y + 1.5, e.z + .5`. Inside the loop, each stack now ends with a short loop that sends every piece through that helper.

The order of everything else is unchanged: shearing first, then per stack the sign, booster, skill, and now split-and-deliver. `e.drops.clear()` still runs at the end. Its comment about not dropping the given or spawned stacks a second time remains true, because the pieces are delivered and the list is emptied as before. The original stack is still an element of `e.drops` while it is being shrunk to the remainder. That is harmless because the list is cleared right afterwards and nothing reads it in between.

Some edge cases. When the skill multiplier yields a count of 0 or less, the loop body never runs and the stack is returned unchanged. It is then delivered exactly as it would be today, so that odd case keeps its current result. An exact multiple, say 128 cobblestone, gives one copy of 64 and the original reduced to 64, with no empty trailing stack. This is because the loop only copies while the remainder is strictly greater than the limit.

For an item with a limit of 16, 12 pieces stay a single stack. For 40 cobblestone under booster and skill ×2, the result is 64, 64 and 32, which still adds up to 160. The tool from before becomes two separate tools of size 1 each.

Two comments have to follow the change. The file header describes the pipeline as signed, doubled, multiplied, then given or spawned, so it gains the split step. The comment above the drop loop gives the 3 → 6 → 12 example and now needs a line about how that result is cut into pieces.

Two new imports are required, `java.util.List` and `java.util.ArrayList`. I add them above the existing cpw imports, with a blank line between, in the usual grouping. The handler class keeps its public no-argument constructor and public event methods. `GeneratorHandler` creates it with `new GeneratorEvents()` and registers it, and that still works unchanged. Both helpers are private and static, so nothing outside depends on them.

A test should pin down these points:
- a stack at or below its limit comes back as the same single object;
- 160 of an item with a limit of 64 yields exactly 64, 64, 32;
- 128 yields exactly two stacks of 64;
- a limit of 1 with a count of 2 yields two stacks of 1;
- every piece of a tagged stack carries an equal tag;
- the sizes always sum to the original count.

@@ -3,10 +3,14 @@
  * bucket fill aimed at a generator is cancelled on the client and handed to the generator's own
  * pickupFluid on the server. Harvest drops from a generator block are reworked stack by stack:
  * optionally signed, doubled while a drop booster runs, multiplied by the harvester's mining
- * skill, then given to the player or spawned in the world, after which the event's list is
- * emptied. The tooltip handler only reads a flag on the item stack.
+ * skill, split into stacks no larger than the item's maximum stack size, then given to the
+ * player or spawned in the world, after which the event's list is emptied. The tooltip handler
+ * only reads a flag on the item stack.
  */
 package su.ixneren.oneblock.common.generator.eventhandlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -86,6 +90,8 @@
 
         // Each stack is changed in place, in this order. Example: 3 items with the booster active
         // and a skill multiplier of 2 become 3×2 = 6, then 6×2 = 12.
+        // The result is then cut into pieces no larger than the item's maximum stack size, so 12
+        // ender pearls (max 16) stay one stack while 160 cobblestone becomes 64, 64 and 32.
         for (ItemStack is : e.drops) {
             if (gen.getSetting("signDrop"))
                 GenUtils.signDrop(is);
@@ -101,10 +107,9 @@
             }
             // END СКИЛКИ
 
-            if (gen.settings.getValue("autoPickup") && e.harvester != null)
-                InventoryUtils.giveItem(e.harvester, is);
-            else
-                e.world.func_72838_d(new EntityItem(e.world, e.x + .5, e.y + 1.5, e.z + .5, is));
+            // Every piece goes the same way the whole stack used to go.
+            for (ItemStack part : splitToMaxStacks(is))
+                deliverDrop(e, gen, part);
         }
 
         // Clearing stops the stacks already given or spawned above from being dropped a second
@@ -112,4 +117,36 @@
         e.drops.clear();
     }
 
+    /**
+     * Cuts a drop into pieces that each respect the item's maximum stack size. A stack that
+     * already fits is returned as the only element, unchanged. Otherwise full copies are taken
+     * off the front and the original stack keeps the remainder, so a signature or any other tag
+     * on it is carried by every piece. The sizes of the pieces always add up to the original count.
+     */
+    private static List<ItemStack> splitToMaxStacks(ItemStack is) {
+        List<ItemStack> parts = new ArrayList<ItemStack>();
+        int max = Math.max(1, is.func_77976_d());
+        int remaining = is.field_77994_a;
+        while (remaining > max) {
+            ItemStack part = is.func_77946_l();
+            part.field_77994_a = max;
+            parts.add(part);
+            remaining -= max;
+        }
+        is.field_77994_a = remaining;
+        parts.add(is);
+        return parts;
+    }
+
+    /**
+     * Hands one piece to the harvester when the generator has auto pickup on and a player broke
+     * the block, and spawns it above the broken block otherwise.
+     */
+    private static void deliverDrop(BlockEvent.HarvestDropsEvent e, GeneratorTileEntity gen, ItemStack is) {
+        if (gen.settings.getValue("autoPickup") && e.harvester != null)
+            InventoryUtils.giveItem(e.harvester, is);
+        else
+            e.world.func_72838_d(new EntityItem(e.world, e.x + .5, e.y + 1.5, e.z + .5, is));
+    }
+
 }
